The score screen is opened for one user, but it displays whichever score reply reaches it. A late reply to an earlier request can put someone else's name and numbers on the screen. If that happens on the viewer's own score screen, the available-score row is hidden and stays hidden even after the right reply arrives. The screen also goes on listening after its view is gone, and registers again each time the view is rebuilt. It should show only the requested user's scores, always show the viewer's own available score, and listen only while it has a view.

The screen is meant to describe one user. It keeps that user's id in `userId`, sends it with command 121, and then waits for command 122. The weak point is the way back: `onResult` casts the payload to `UserScoreInfo` and passes it straight to `showScore`. Nothing on that path compares the user in the reply with the user that was asked for.

That would be harmless if the registration were tied to the request, but it is not. `SetCmdCallback` is given the command number 122, a flag, a zero and the fragment. The user id is not among those arguments, so a reply to any earlier 121 request most likely reaches whichever fragment is registered when it comes in. The forum content screen builds this fragment through `ScoreFragment.newInstance(data)`, so looking at one author and then quickly at another is an ordinary thing to do.

Take a viewer whose id is 7. They open the score of user 42, close it before the answer comes, and open their own score. The second screen has `userId` 7, and the reply for 42 arrives first. Today `showScore` runs with `info.idUser` equal to 42, takes the else branch, sets the title to the nickname in brackets followed by 的积分信息, fills in 42's counts and sets `hideLayout` to GONE.

Then the correct reply arrives with `idUser` 7 and, say, `rscore` 30. The first branch sets the title to 我的积分信息 and writes "30" into `availableScoreText`, but it never touches `hideLayout`. The row stays GONE, so the viewer has the right title and no available score. The mistake is no longer a brief flicker; it lasts as long as that view does.

The opposite order is bad as well. If the screen was opened for 42 and a late reply for 7 comes in after the right one, the title turns into 我的积分信息 and the counts become the viewer's own, on a screen that was opened for someone else. Nothing corrects it afterwards, because the reply for 42 has already been used.

The main remedy is a comparison in `onResult`: when `info.idUser` differs from `userId`, return before anything on the screen changes. In the first example, 42 against 7 returns at once, then 7 against 7 goes on to `showScore`. In the second, the late 7 against 42 is dropped and the screen keeps what it had. A second reply about the same user still gets through, which is right, since it describes the person the screen is for.

I put the check in `onResult` and not inside `showScore`. `showScore` is public and its job is to draw the info it is given; a caller that passes info directly should still see it drawn. Whether a reply was meant for this screen is a question about delivery, and `onResult` is where delivery happens.

The one-sided row is worth mending on its own account, even with the filter in place. A method that hides a row in one case and says nothing about it in the other gives a result that depends on what was drawn before. I want each case to settle the title and the row completely, so the own-score case sets `hideLayout` to VISIBLE just as the other case sets it to GONE. Giving each case a small method of its own keeps the two side by side and makes a missing half easy to spot. The layout probably starts with the row visible, since hiding it for others is the only thing the present code does with it, so the usual own-score screen should look as it does now.

The second half of the problem is how long the fragment listens. Registration happens while the view is being created, but removal waits for `onDestroy`. Android may destroy a fragment's view and keep the fragment, which is what happens when it sits on the back stack, and then create a new view later. In that interval the callback is still in place and a reply would be written into views that are no longer on the screen.

The counts do not match either. If the view is created three times over the fragment's life, `SetCmdCallback` is called three times with true and once with false. Whether the callback table ignores a repeated registration or keeps every one still has to be checked, but this fragment should not rely on the answer. With the removal in `onDestroyView`, those three views give three registrations and three removals, alternating.

I considered going the other way, registering once in `onCreate` and keeping the removal in `onDestroy`. That balances the calls too, but replies could then arrive with no view to fill, so the fragment would have to hold the last info and draw it again later. It would also raise the question of whether a returning screen shows old numbers or asks afresh. Today each new view sends a new request, and tying the registration to the view keeps that. Registering and sending move together into one method, in the same order as before, so the listener is still in place before command 121 goes out.

Moving the removal does not leave a path uncovered. Android calls `onDestroyView` before `onDestroy` for a fragment that has been through `onCreateView`, and the present `onDestroy` does nothing besides the removal and the super call, so no override of it is needed any more. The removal passes the same arguments as before apart from when it runs, so the callback table sees nothing unfamiliar.

One assumption deserves a check against the native side: that `idUser` in the reply is the same id that was sent. The present comparison of `info.idUser` with `userInfo.id` already treats it as a real user id, so this is probably safe. If some caller passed a special value such as 0 to mean the signed-in user, the reply would carry the real id and be ignored, leaving the value fields empty. The field is described as the id of the requested user, so I take it literally, but the places that fill the arguments should be looked over with this in mind.

Tests should pin the order-dependent cases. With the viewer at 7 and `userId` 7, a reply for 42 must change no text and no visibility, and the following reply for 7 must show the row with its `rscore`. With `userId` 42, a reply for 42 must hide the row and show the nickname title, and a later reply for 7 must leave both alone. Calling `showScore` directly with 42 and then 7 must end with the row visible. Finally, creating and destroying the view twice on one fragment must give one removal after each registration, and none left over. The comment at the top also has to say when listening stops and which replies are shown, since its present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's score summary by asking the native client for it and filling in the returned
  * values. onCreateView reads the user id from the arguments, binds the views, registers this
- * fragment as the callback for command 122 and then sends command 121 with that id. onResult hands
- * the reply to showScore. onDestroy removes the same registration, so the callback is held only
- * while the fragment exists. The OK button in the shared button row closes the fragment.
+ * fragment as the callback for command 122 and then sends command 121 with that id. The callback
+ * is registered by command and not by user, so onResult hands a reply to showScore only when it
+ * describes the requested user. onDestroyView removes the same registration, so the callback is
+ * held only while there is a view to fill in. The OK button in the shared button row closes the
+ * fragment.
  */
 package com.aldador.aldadorMap;
 
@@ -34,9 +36,13 @@
     TextView replyCountLabel;
     TextView replyCountText;
     LinearLayout rankLayout;
+    /**
+     * Row with the available score, visible only for the viewer's own scores.
+     */
     LinearLayout hideLayout;
     /**
-     * Id of the user whose score is requested, read from the arguments in onCreateView.
+     * Id of the user whose score is requested, read from the arguments in onCreateView. Replies
+     * that describe any other user are ignored.
      */
     long userId;
 
@@ -58,6 +64,21 @@
         UiHelper.setTextIfChanged(replyCountLabel, LangUtil.translate("回帖数量"));
     }
 
+    /**
+     * Starts listening for command 122 and asks for the score of userId. This runs once for each
+     * created view and onDestroyView undoes the registration, so a fragment whose view is rebuilt
+     * does not pile up registrations.
+     */
+    void requestScore() {
+        // Registered before the request is sent, so the listener is already in place when a reply
+        // for command 122 comes back.
+        OmCmdCallback.SetCmdCallback(122, true, 0, this);
+
+        // The user id is turned into bytes to form the request payload.
+        byte[] data = ActivityHolder.longToBytes(userId);
+        JNIOmClient.SendCmdByte(121, 0, data);
+    }
+
     public void showScore(UserScoreInfo info) {
         // The signed-in user's info is used below to decide whether these scores are the viewer's
         // own.
@@ -77,18 +98,34 @@
         UiHelper.setTextIfChanged(postCountText, LangUtil.format("%s", info.bbstitle));
         UiHelper.setTextIfChanged(replyCountText, LangUtil.format("%s", info.bbsreply));
 
-        // Only the viewer's own scores show the available score; for another user the title names
-        // them by nickname and the available-score row is hidden.
+        // Both cases set the title and the visibility of the available-score row, so the outcome
+        // depends only on this info and not on what was shown before it.
         if (info.idUser == userInfo.id) {
-            UiHelper.setTextIfChanged(holder.titleText, LangUtil.translate("我的积分信息"));
-            String remainingStr = LangUtil.format("%s", info.rscore);
-            UiHelper.setTextIfChanged(availableScoreText, remainingStr);
+            showOwnScore(info);
         } else {
-            String nick = DataUtils.bytesToString(info.strUser);
-            String value = LangUtil.format("[%s]%s", nick, LangUtil.translate("的积分信息"));
-            UiHelper.setTextIfChanged(holder.titleText, value);
-            UiHelper.setVisibilityIfChanged(hideLayout, View.GONE);
-        }
+            showOtherUserScore(info);
+        }
+    }
+
+    /**
+     * Titles the screen as the viewer's own and shows the row with the available score.
+     */
+    void showOwnScore(UserScoreInfo info) {
+        UiHelper.setTextIfChanged(holder.titleText, LangUtil.translate("我的积分信息"));
+        String remainingStr = LangUtil.format("%s", info.rscore);
+        UiHelper.setTextIfChanged(availableScoreText, remainingStr);
+        // An earlier call for another user may have hidden the row.
+        UiHelper.setVisibilityIfChanged(hideLayout, View.VISIBLE);
+    }
+
+    /**
+     * Names the other user by nickname in the title and hides the row with the available score.
+     */
+    void showOtherUserScore(UserScoreInfo info) {
+        String nick = DataUtils.bytesToString(info.strUser);
+        String value = LangUtil.format("[%s]%s", nick, LangUtil.translate("的积分信息"));
+        UiHelper.setTextIfChanged(holder.titleText, value);
+        UiHelper.setVisibilityIfChanged(hideLayout, View.GONE);
     }
 
     public void onClick(View v) {
@@ -134,23 +171,18 @@
         setLabels();
         holder.setClickListeners(this, false);
 
-        // Registered before the request is sent, so the listener is already in place when a reply
-        // for command 122 comes back.
-        OmCmdCallback.SetCmdCallback(122, true, 0, this);
-
-        // The user id is turned into bytes to form the request payload.
-        byte[] data = ActivityHolder.longToBytes(userId);
-        JNIOmClient.SendCmdByte(121, 0, data);
+        requestScore();
 
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the registration made in onCreateView so later replies are no longer delivered
-        // to this fragment.
+    public void onDestroyView() {
+        // Removes the registration made by requestScore for this view, so later replies are not
+        // written into views that have left the screen. The fragment itself may live on and get a
+        // new view, which registers and asks again.
         OmCmdCallback.SetCmdCallback(122, false, 0, this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +190,11 @@
         // The reply's extra payload is cast to UserScoreInfo; any other type would throw
         // ClassCastException.
         UserScoreInfo info = (UserScoreInfo)result.extra;
+        // The registration covers every reply for the command, so the answer to an earlier request
+        // about someone else can arrive here too. It must leave this screen untouched.
+        if (info.idUser != userId) {
+            return;
+        }
         showScore(info);
     }
 }
